The user list adapter takes its list once in the constructor and then offers no way to change it. Loading the next page, replacing the results, dropping a user or redrawing one row after its follow state flips all need the caller to keep its own reference to the list. The caller then has to pick the right RecyclerView notification by hand, and an easy fallback is a full refresh that reloads every avatar. The adapter should itself support replacing the list, appending users, removing a user and refreshing one user's row, each with a precise notification.

Right now the adapter stores the `List<User>` it is given and reads from it in `getItemCount` and `bindUserViewHolder`. Nothing else touches the list. The comment in `bindUserViewHolder` even warns that positions only stay valid "as long as the list is not changed without notifying". That duty currently falls entirely on whoever built the adapter. They must hold on to the same list instance, mutate it and call the matching `notify...` method. The adapter is the one object that knows both the list and the notification API, so it should own these changes.

The most visible case is the follow button. The row and its `followContainer` both carry the bound `User` under `tag_friendly_user` and share one click listener. The listener can therefore find out which user was tapped. After it flips the follow state, though, it has no direct way to redraw just that row. The icon and the green or gray background are only set during a bind. Without a targeted notification the usual fix is `notifyDataSetChanged`, which rebinds every row and calls `loadImage` on every avatar again.

I want four operations. `setUsers` swaps in a new list and calls `notifyDataSetChanged`, because there is no cheap way to diff two arbitrary lists here. `addUsers` appends a page and reports it with `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. `notifyUserChanged` finds the user's position and calls `notifyItemChanged` for that one row. `removeUser` removes by index and calls `notifyItemRemoved`. I also add `getUser(position)` so callers can look up a row without holding the list themselves.

The user is located with `users.indexOf(user)`. The listener gets back the same `User` instance that was bound into the tag, so identity equality is enough. If `User` overrides `equals`, probably by some id, the lookup still works for a fresh copy of the same user. Both lookups return false when the user is absent. A stale click on a user that was already replaced then does nothing instead of notifying position -1. In `removeUser` the position is an `int`, so `users.remove(position)` picks the index overload and not `remove(Object)`. That is the intent, because it keeps the removed index and the notified index the same.

I considered copying the incoming list into a private `ArrayList` in the constructor. That would let `addUsers` always succeed. But callers today may rely on mutating their own list and calling `notifyDataSetChanged` themselves, and a private copy would silently break that. So the adapter keeps holding the caller's list. `addUsers` and `removeUser` write through to it, and a comment notes that such a list must accept additions. An unmodifiable list fails loudly with `UnsupportedOperationException`, which is better than a quiet mismatch. `addUsers` returns early for a null or empty page, so an empty last page does not fire a zero-length insert.

Take a list of three users and a second page of two. Today the caller has to call `addAll` on its own list and then `notifyItemRangeInserted(3, 2)` itself, or fall back to a full refresh. With the new method, `addUsers(page)` records `start = 3`, appends the two users and notifies `(3, 2)`, and `getItemCount` then returns 5. If the user at index 1 is then followed, `notifyUserChanged(user)` finds index 1 and calls `notifyItemChanged(1)`. Only that holder goes back through `bindUserViewHolder`, which picks `mini_follow_active_btn` and the green selector from `getFollowing()`.

Two comments need updating. The header comment should say that the list can now be changed through the adapter. The comment in `bindUserViewHolder` should point to these methods as the way to change the list. `createUserViewHolder`, the tags and the constructor signature stay exactly as they are, so existing callers compile and behave the same.

A test should check four things. `addUsers` on a three-item list reports an insert at 3 with count 2. An empty or null page changes nothing. `notifyUserChanged` and `removeUser` return false for a user that is not in the list and true with the correct index otherwise. After `removeUser`, `getItemCount` drops by one and `getUser` at the old index returns the next user.

@@ -1,7 +1,8 @@
 /*
  * Shows the same user rows as UserBaseAdapter, but for RecyclerView, with UserViewHolder doing the
  * view lookups. Each row and its follow button share one click listener and carry the bound User
- * under tag_friendly_user.
+ * under tag_friendly_user. The list can be replaced, extended, shortened or have single rows
+ * refreshed through the adapter itself, so RecyclerView hears about every change.
  */
 package com.dorrorio.adapters;
 
@@ -37,6 +38,22 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public void setUsers(List<User> users) {
+		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	// Appends to the list the adapter currently holds, which is the caller's own list unless
+	// setUsers replaced it, so that list has to accept additions.
+	public void addUsers(List<User> moreUsers) {
+		if (moreUsers == null || moreUsers.isEmpty()) {
+			return;
+		}
+		int start = users.size();
+		users.addAll(moreUsers);
+		notifyItemRangeInserted(start, moreUsers.size());
+	}
+
 	public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user,parent,false);
 		UserViewHolder holder = new UserViewHolder(itemView);
@@ -51,8 +68,8 @@
 	}
 
 	public void bindUserViewHolder(UserViewHolder holder, int position) {
-		// Positions come from getItemCount, so they stay within users as long as the list is not
-		// changed without notifying.
+		// Positions come from getItemCount, so they stay within users as long as the list is only
+		// changed through setUsers, addUsers and removeUser, or otherwise with a notification.
 		User user = users.get(position);
 		holder.avatar.loadImage(user.getAvatarImageForWidth(holder.avatar.getWidth()), 0);
 		holder.nameText.setText(user.getDisplayName());
@@ -68,4 +85,29 @@
 	public int getItemCount() {
 		return users.size();
 	}
+
+	public User getUser(int position) {
+		return users.get(position);
+	}
+
+	// Rebinds only the row showing this user, e.g. after its follow state changed. Returns false
+	// when the user is not in the list.
+	public boolean notifyUserChanged(User user) {
+		int position = users.indexOf(user);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	public boolean removeUser(User user) {
+		int position = users.indexOf(user);
+		if (position < 0) {
+			return false;
+		}
+		users.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
 }
